A download through getFileExecute that is cancelled or breaks off leaves its first bytes in the target file, and a request the server rejects leaves an empty one. If the file already held a good copy, that copy is gone. A later call that does not overwrite then takes the fragment for a finished download and returns its length without asking the server. The target should change only once the whole answer has arrived; until then, and after a cancel or failure, it should stay exactly as it was. What a cancelled or failed transfer reports stays the same.

The four-argument-free heart of getFileExecute opens a FileOutputStream directly on downloadPath and only then asks the connection for its input stream. Opening the output truncates whatever is there, so the damage is done before I know whether the server has anything to send. From that point on, every way of ending other than success leaves the target in a state nobody asked for: empty, or holding the front part of the answer.

That would be untidy on its own, but the check a few lines earlier turns it into a wrong result. When downloadPath exists and isOverwrite is false, the method returns the file's length at once and never contacts the server. It has no means of telling a complete file from a fragment; existence is all it looks at. One interrupted transfer is therefore remembered as a successful one for every later call that does not overwrite, and the music station ResultController does pass an overwrite flag of its own into this method.

Take a song of 5,000,000 bytes, no file at the target, isOverwrite false, and a cancel after 1,200,000 bytes have been written. Today the call sets 94 and returns 0, which is right, but a file of 1,200,000 bytes remains. The next identical call finds it and returns 1,200,000, a plausible positive length for a song that stops early. With the new behaviour the first call still sets 94 and returns 0, nothing exists at the target, and the second call goes to the server and can return 5,000,000.

The second example is a rejected request with isOverwrite true over an existing good copy of 5,000,000 bytes. HttpURLConnection throws FileNotFoundException from getInputStream on a 404, and by then the output stream has already cut the copy to 0 bytes. A later call without overwrite returns 0 for it, which looks like a failure and repeats for as long as the empty file stays. Under the new lines the exception passes through while only the neighbouring file has been opened, so the 5,000,000 bytes are still at the target.

The smallest remedy would be to delete downloadPath whenever the copy does not finish. It cures the fragment, but it makes the overwrite case no better, since the old copy is lost either way. It also does nothing when the process is killed in the middle of a transfer, which on Android is an ordinary event, because no finally block runs then. Comparing the existing length with the server's Content-Length before trusting it would cost a request on the path that exists to avoid one, and it fails when the length is unknown.

So I receive the body under a neighbouring name, downloadPath plus ".part", and rename it onto the target once copy has returned a non-negative length and the stream has closed without an error. Keeping it in the same directory means the rename stays within one file system, and on Android a rename replaces an existing file. A fixed suffix also means that a leftover from a killed process is truncated by the next attempt at the same target instead of piling up beside it.

The order inside the new download method matters. The output is closed before the rename, so a failure to flush the last bytes counts as a failed download and never reaches the target. If renameTo returns false I throw an IOException, because answering 81 with no new file in place would be the same kind of false success I am removing. The finally block deletes the part file in every case; after a successful rename nothing is left under that name and the delete has no effect.

Reporting stays in getFileExecute. The length still comes back as negative for a cancel, so the existing choice between 81 and 94 and the Math.max that turns -1 into 0 work untouched. An empty but successful answer gives length 0, is renamed like any other, and still reports 81. An exception leaves download just as it leaves the present lines, so a timeout or a refused connection probably maps to the same code as before.

Some side effects are worth knowing. Replacing a file needs room for both copies for a while, and the target no longer grows during the transfer, so it still has to be checked that nothing watches its size or starts playing it early; progress most likely goes through the percentage listener instead. A target that is really a directory now fails at the rename rather than when the stream is opened, so its code may differ. Fragments left by earlier runs cannot be recognised and need one overwriting call.

A test should pin down the target after each kind of ending. A cancel with no prior file must leave no target and no part file, and a following call without overwrite must send a request. A rejected request and a connection broken mid-body must both leave a prior copy byte for byte intact. A complete transfer over a longer old file must leave exactly the new bytes, return their count and set 81.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request per call and reports the outcome as a numeric code on a
  * CommandResultController. execute returns the text answer, getBitmapExecute a decoded image,
- * getFileExecute writes the body to a file, and getFileSize reads only the Content-Length. Every
- * call builds a fresh connection through open, with the same timeouts and headers, and hands it to
- * the controller. The body calls stream through copy, which checks the controller's cancel flag
- * and feeds the PercentageListener. Set the listener before the call whose progress it should see.
+ * getFileExecute writes the body to a file, which changes only once the whole answer has arrived,
+ * and getFileSize reads only the Content-Length. Every call builds a fresh connection through open,
+ * with the same timeouts and headers, and hands it to the controller. The body calls stream through
+ * copy, which checks the controller's cancel flag and feeds the PercentageListener. Set the
+ * listener before the call whose progress it should see.
  */
 package com.zendavel.common.qtshttpapi.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -131,6 +133,8 @@
 
     /**
      * Downloads the answer into downloadPath; returns its length in bytes, 0 when it failed.
+     * downloadPath is replaced only by a complete answer. After a cancel or an error it is as it
+     * was before the call: the old content is still there, or there is still no file.
      */
     public int getFileExecute(File downloadPath, boolean isOverwrite, CommandResultController controller) {
         if (!NetworkCheck.isNetworkAvailable(context)) {
@@ -138,22 +142,15 @@
             return 0;
         }
         // This check runs after the network check, so offline returns 0 even when the file exists.
-        // A kept file's length comes back without any request.
+        // A kept file's length comes back without any request. The file counts as complete, since
+        // download never leaves a partial answer under this name.
         if (downloadPath.exists() && !isOverwrite) {
             return (int) downloadPath.length();
         }
         HttpURLConnection connection = null;
         try {
             connection = open(controller);
-            // Opening the stream truncates any existing content. On cancel or error, the bytes
-            // written so far stay in the file.
-            OutputStream out = new FileOutputStream(downloadPath);
-            int length;
-            try {
-                length = copy(connection.getInputStream(), out, controller);
-            } finally {
-                out.close();
-            }
+            int length = download(connection, downloadPath, controller);
             setError(controller, length >= 0 ? 81 : 94);
             // A cancel (-1) becomes 0, so callers see the same value as for a failed download.
             return Math.max(length, 0);
@@ -184,6 +181,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Receives the answer in a part file next to downloadPath and renames that file to downloadPath
+     * once it is complete. Returns the bytes copied, -1 when the controller cancelled.
+     */
+    private int download(HttpURLConnection connection, File downloadPath, CommandResultController controller) throws Exception {
+        // The same directory keeps the rename within one file system. The fixed name lets the next
+        // attempt reuse a part file that a killed process left behind.
+        File partPath = new File(downloadPath.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(partPath);
+            int length;
+            try {
+                length = copy(connection.getInputStream(), out, controller);
+            } finally {
+                out.close();
+            }
+            // Only a closed and complete part file may take the place of downloadPath.
+            if (length >= 0 && !partPath.renameTo(downloadPath)) {
+                throw new IOException("Cannot rename " + partPath + " to " + downloadPath);
+            }
+            return length;
+        } finally {
+            // Removes the partial answer after a cancel or an error. After the rename there is
+            // nothing left under this name.
+            partPath.delete();
         }
     }
 
